Closing a debug window and opening it again straight away goes wrong. If the new start reaches the service before the old update thread has noticed the close, a second view and a second thread are built while the first thread may simply carry on, and the service is being stopped underneath both. Closing then reopening should leave exactly one window and one update thread, on a service that stays alive. A plain close should stop the service only once its update thread has ended, and destroying the service by any route should end the updates too.

The flag running does two jobs in onStartCommand at present. It tells the worker whether to go on, and it tells a plain start whether a window is already live. Those are different questions, and they have different answers for a while after every close: running is false the moment the close action is handled, but the worker is still there, most likely asleep for the rest of its update interval. A start handled in that gap takes the false value as proof that nothing is live.

The second half of the problem is stopSelf() without an argument. That form stops the service whatever else has been sent to it. If a caller sends a close and a start from one main-thread callback, both commands can already be queued in the process when the close is handled. The start then runs on the same service instance, after the stop has been asked for and before the instance is destroyed. RaceActivity both starts and stops PerformanceProfilingWindow, so that pair of calls coming close together is plausible, though I would still have to check how near each other they fall.

Take three commands with start ids 1, 2 and 3: start, close, start. Under the present lines, id 1 finds running false, sets it to true, builds a view and starts a thread. Id 2 sets running to false and calls stopSelf(). Id 3 finds running false again, sets it back to true, and builds a second view and a second thread. When the first thread wakes, it reads true and probably keeps looping, since it has no way to know a close happened in between.

That leaves two workers ticking on one object, with a single view field that can only refer to one of the two overlays. The service is then destroyed because of id 2, and nothing near onCreate reacts to destruction, so running stays true and both workers outlive it. A later start goes to a fresh instance with its own flag, and a later close reaches only that one. The stale pair has no remaining off switch, which for a profiling overlay is doubly bad, because it disturbs the very numbers it displays.

What I need is a separate fact: whether a worker still exists, regardless of whether it has been told to stop. I call it workerActive. It becomes true in startUpdateThread and false only after the worker has really returned. A start that finds workerActive true then has two cases. If running is also true, the window is open and the request is redundant, as today. If running is false, the window is on its way out and the request has to be remembered, which is what restartPending holds.

To learn that the worker is gone, I wrap the DebugWindowThread runnable. The outer runnable calls its run method directly and then posts onWorkerFinished to handler. I considered hanging this on postUpdate, which DebugWindowThread calls, but that would tie correctness to exactly where in the loop the call sits. Waiting for run to return depends on nothing of the sort. Because the message is posted last, it also comes after everything the worker itself has posted, so the closing UI work for the old window is handled while view still refers to that window.

Swapping stopSelf() for stopSelf(startId) alone would not be enough. It would keep the service alive for id 3, but id 3 would still see running false and build a second thread beside the first. Joining the worker inside onStartCommand would fix the overlap, but it would block the main thread for up to a whole update interval, and in a racing game that is a visible freeze. Giving each worker its own stop flag would be clean too, but it means altering DebugWindowThread, and the fix can live entirely in the service.

With the new lines, the same three commands go differently. Id 1 calls openWindow, leaving running and workerActive true. Id 2 sets running to false and stops nothing yet, since workerActive is true. Id 3 sets restartPending to true and builds nothing. When the worker returns, onWorkerFinished clears both workerActive and restartPending and calls openWindow, so there is one worker and one current view. A further close with id 4 sets running to false again, and this time onWorkerFinished finds no pending restart and calls stopSelf(4).

The ids matter in that last step. I store lastStartId at the top of onStartCommand for every command, including those with an action that is otherwise ignored, because stopSelf with an id only takes effect when that id is the newest one sent. If a start has been sent but not yet handled when the worker finishes, the stop is refused, the service lives on, and the start then finds workerActive false and opens normally. A close that arrives with no worker at all still stops the service at once, now with its own id.

Order within the gap needs care as well. Start, close, start, close must end closed, so the close action clears restartPending along with running. Two starts after a close merely set restartPending twice and yield one window. The three new fields are plain rather than volatile, because onStartCommand, onDestroy and onWorkerFinished all run on the service's main thread; only running is shared with the worker, and it is already volatile.

Destruction by another route, such as stopService, gets the same treatment through a new onDestroy that clears running and restartPending before calling super. The worker then ends, and its final message finds nothing to reopen; the stopSelf call on an already destroyed service should have no effect. The cost callers can notice is timing: after a close, the service and its "stop service" log line now wait for the worker, so roughly up to one interval plus a tick. I also mend the class comment, which describes the close as no more than clearing running.

A test should pin the command sequences, with a subclass whose onTick records the current thread. Start, close, start sent together should end with one recording thread and a service still alive, and start, close, start, close should end with none and the service destroyed. A second plain start on an open window should build nothing. It is also worth checking that PostUpdateRunnable, which invalidates window.view, does not itself stop the service, because that would cut a pending restart short; even then, onDestroy would keep the worker from leaking.

@@ -2,8 +2,9 @@
  * Base for floating debug overlays that run as a Service. A subclass supplies the layout, size,
  * position, gravity, labels and tick interval, and this class adds the view to the WindowManager
  * and drives periodic updates. startWindow and stopWindow both send an intent to the same service;
- * onStartCommand builds the window on the first plain start and clears running on a "close"
- * action. The worker thread started there calls onTick off the UI thread and uses handler, created
+ * onStartCommand builds the window on a plain start and clears running on a "close" action. The
+ * service then stops, or builds a new window, only after the worker thread has ended. That thread
+ * calls onTick off the UI thread and uses handler, created
  * on the thread running onStartCommand, to move UI work back onto it.
  */
 package com.mz.racing.debug;
@@ -35,6 +36,12 @@
 	protected View view;
 	// 更新的标识符
 	volatile boolean running;
+	// 更新线程是否尚未结束，关闭后仍会保持一段时间（仅在UI线程访问）
+	private boolean workerActive;
+	// 关闭过程中是否又收到启动请求（仅在UI线程访问）
+	private boolean restartPending;
+	// 最近一次请求的id
+	private int lastStartId;
 	// 视图属性
 	private WindowManager.LayoutParams layoutParams;
 	// 格式化
@@ -144,7 +151,50 @@
 
 	// 启动更新线程
 	private void startUpdateThread() {
-		new Thread(new DebugWindowThread(this)).start();
+		final Runnable loop = new DebugWindowThread(this);
+		workerActive = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loop.run();
+				// Posted last, so it runs after everything the loop has posted.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onWorkerFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 更新线程结束后在UI线程调用：重新打开窗体，或者停止服务
+	private void onWorkerFinished() {
+		workerActive = false;
+		if (restartPending) {
+			restartPending = false;
+			openWindow();
+		} else {
+			Logger.log("stop service");
+			// Has no effect if a newer start is already on its way.
+			stopSelf(lastStartId);
+		}
+	}
+
+	// 打开窗体，调用时不能有未结束的更新线程
+	private void openWindow() {
+		running = true;
+		// 初始化视图
+		initView();
+		// 附加视图
+		attachView();
+		// 读入标签字符串
+		loadLabels();
+		// handler must exist before the thread starts, because onTick implementations post to
+		// it straight away.
+		handler = new Handler();
+		// 创建线程
+		startUpdateThread();
 	}
 
 	@Override
@@ -158,40 +208,41 @@
 		Logger.log("debug window on create");
 	}
 
+	@Override
+	public void onDestroy() {
+		// The worker must not outlive the service, whoever stopped it.
+		running = false;
+		restartPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * A null intent, or one with no action, takes the start path; an intent with any action other
-	 * than "close" is ignored.
+	 * than "close" is ignored. A start that arrives while the window is still closing is held back
+	 * until the old worker has ended.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Logger.log("debug window onStartCommand");
+		lastStartId = startId;
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			if (action.equals("close")) {
 				running = false;
-				Logger.log("stop service");
-				stopSelf();
+				restartPending = false;
+				// With a live worker, onWorkerFinished stops the service later.
+				if (!workerActive) {
+					Logger.log("stop service");
+					stopSelf(startId);
+				}
 			}
+		} else if (workerActive) {
+			// Never build a second view and thread while one is live; if that one is closing,
+			// reopen once it is done.
+			restartPending = !running;
 		} else {
-			// running stops a second start from building a second view and thread while one is
-			// live.
-			if (running) {
-				return START_NOT_STICKY;
-			} else {
-				running = true;
-			}
-			// 初始化视图
-			initView();
-			// 附加视图
-			attachView();
-			// 读入标签字符串
-			loadLabels();
-			// handler must exist before the thread starts, because onTick implementations post to
-			// it straight away.
-			handler = new Handler();
-			// 创建线程
-			startUpdateThread();
+			openWindow();
 		}
 		return START_NOT_STICKY;
 	}
